Views that draw text without Compose can only get the regular face of the selected monospace font from `AppFonts.typeface`. Bold or italic text there has to be styled by the view itself, so it can look different from the same text in Compose. Please let callers of `typeface` also ask for bold, italic and bold italic, using the platform's `Typeface` style constants, and give them the faces Compose text uses. If a styled face cannot be loaded, fall back to a styled version of the regular one. Calls that name no style must keep returning what they return today.

`typeface` takes a context and an `AppFont` and nothing else. Its `when` maps each font except `SYSTEM` to one resource: `JETBRAINS` goes to `jetbrains_mono_nl_regular`, `SPACE` to `space_mono_regular`, and `SOURCE_CODE` and `ROBOTO` to their variable files with no weight given. The cache is keyed by `AppFont` alone, so there is room for exactly one face per font. A view that wants bold has no way to say so.

The Compose side is further along. The comment on `family` says that variable fonts fan out into two weight-resolved entries so that `FontWeight.Bold` picks the bold instance, and the comment on `variable` says the weight axis is pinned to 700 for Bold. The knowledge of what bold means for each font therefore already exists in this object, but only Compose text benefits from it.

Without that knowledge, a view can only take the regular `Typeface` and ask the platform to embolden or slant it. The platform then fakes the style on top of the regular outlines, and the result differs from a real bold cut. With a monospace font on a character grid, the two kinds of text sitting side by side make that difference easy to see.

The obvious approach is a second `when` that maps each font to its bold and italic resources. I decide against it for two reasons. It would repeat the table inside `family`, and the two could drift apart. It also would not solve the variable fonts, because `ResourcesCompat.getFont` accepts a resource id but no axis settings, so asking it for `roboto_mono_var` gives the same instance whatever weight I have in mind.

Compose already ships the piece I need. `createFontFamilyResolver` takes a context, and the resolver's `resolve` turns a `FontFamily`, a weight and a style into a platform `Typeface`. If I pass it `family(font)`, it chooses the closest entry, applies that entry's variation settings, and synthesizes whatever the family does not ship. The resource fonts in `family` should all use the default blocking loading strategy, so the value is ready when `resolve` returns.

For the parameter I use the platform's own constants, `Typeface.NORMAL`, `BOLD`, `ITALIC` and `BOLD_ITALIC`, since these callers are already working with `Typeface`. It goes last and defaults to `NORMAL`, so Kotlin calls that pass a context, or a context and a font, still compile. I mask the value with `BOLD_ITALIC`, which is 3 and covers both style bits. Stray bits are ignored, and the cache cannot grow beyond four faces per font.

The regular face deliberately stays on its present path. Sending it through the resolver as well would be tidier, but the present code loads the variable files without pinning a weight, while `family` probably pins them to 400. If a file's default instance is not 400, existing views would change their look. Whether regular and bold make a good pair for the variable fonts still has to be checked on a device, but that is a separate decision.

Take `typeface(context, AppFont.ROBOTO)`. Today it looks up `ROBOTO` in the map and, on a miss, stores and returns `ResourcesCompat.getFont(app, R.font.roboto_mono_var)`. Afterwards the style defaults to `NORMAL`, the key becomes `ROBOTO` with style 0, and `regular` makes the same `getFont` call. The caller gets the same kind of result as before, and null is still returned when that call gives null.

Now take `typeface(context, AppFont.ROBOTO, Typeface.BOLD)`. Today this does not compile, and a caller has to make do with the regular instance. Afterwards the masked style is 1, `styled` asks for `FontWeight.Bold` with `FontStyle.Normal`, and the resolver should return the variable font at weight 700, which is stored under its own key. With `Typeface.BOLD_ITALIC` the weight is the same and the slant is `FontStyle.Italic`, which is synthesized if the family has no matching italic.

Failure needs some care. The resolver throws when a blocking font cannot be loaded, whereas this method reports trouble as null, so `styled` catches `RuntimeException` and returns null. Returning that null to the caller would probably make the view switch to a different font for its bold runs only, which is worse than a faked bold. So `typeface` fetches the regular face and lets `Typeface.create` style it. That substitute is not stored, which keeps the present rule that a failed resource is tried again on the next call.

Locking changes slightly. `typeface` is `@Synchronized`, but `family` fills its `HashMap` through `getOrPut` with no lock. So far that is probably harmless, because `family` is mainly reached through the `mono` getter in the terminal theme, which passes `AppFonts.current`. Once `typeface` calls `family`, possibly from a rendering thread, two threads could write that map at the same time. I therefore make `family` synchronized too. The monitor is reentrant, so the nested call is safe, and Compose callers pay only for an uncontended lock.

Two consequences come from relying on Compose. Its resolver follows the system's bold-text accessibility setting on newer Android versions, so an italic face may come back heavier there, just as Compose text does. Also, variation settings only take effect from API 26, so on anything older the variable bold would look no bolder than it does in Compose. I accept both, because matching Compose text is the point of the change.

A test on a device or emulator should pin down a few things. The call without a style must return the same instance as an explicit `Typeface.NORMAL`. For a font such as `SPACE`, bold must return a different instance whose `isBold` is true, and repeating the call must return the cached one. A style value with extra bits, such as 5, must give the same instance as `Typeface.BOLD`. Comparing the rendered bold of `ROBOTO` with Compose text is best done as a screenshot check, since a `Typeface` does not expose its axis values.

@@ -1,8 +1,9 @@
 /*
  * Holds the app-wide monospace font choice as observable Compose state, restores it once from a
  * private SharedPreferences file and writes each new choice back to that file. Until load runs,
- * current reads JETBRAINS whatever was saved. family and typeface turn an AppFont into a Compose
- * FontFamily or a platform Typeface, and each keeps its results in its own map.
+ * current reads JETBRAINS whatever was saved. family turns an AppFont into a Compose FontFamily,
+ * and typeface turns it into a platform Typeface in normal, bold, italic or bold italic style. Each
+ * keeps its results in its own map.
  */
 package app.zendanix.ui.theme
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontVariation
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.font.createFontFamilyResolver
 import androidx.core.content.res.ResourcesCompat
 import app.zendanix.R
 
@@ -60,7 +62,9 @@
 
     /** Compose [FontFamily] for the font. Variable fonts fan out into two
      *  weight-resolved [Font] entries so `FontWeight.Bold` picks the bold
-     *  instance. SYSTEM stays the framework default monospace. */
+     *  instance. SYSTEM stays the framework default monospace. Locked because
+     *  [typeface] also calls this, and not necessarily on the main thread. */
+    @Synchronized
     fun family(font: AppFont): FontFamily = families.getOrPut(font) {
         when (font) {
             AppFont.JETBRAINS -> FontFamily(
@@ -84,7 +88,7 @@
 
     /**
      * One variable resource serves both weights: the weight axis is pinned to 400 for Normal and
-     * 700 for Bold.
+     * 700 for Bold. The bold styles of [typeface] resolve to the same Bold entry.
      */
     private fun variable(res: Int): FontFamily = FontFamily(
         Font(res, FontWeight.Normal, variationSettings = FontVariation.Settings(FontVariation.weight(400))),
@@ -92,16 +96,39 @@
     )
 
     /**
-     * Raw [Typeface] for views that don't use Compose. Cached; null if the
-     * font resource could not be loaded.
+     * Raw [Typeface] for views that don't use Compose. [style] is one of [Typeface.NORMAL],
+     * [Typeface.BOLD], [Typeface.ITALIC] and [Typeface.BOLD_ITALIC]; any other bits are ignored.
+     * Bold and italic come from the same [family] as Compose text, and a face the font does not
+     * ship is synthesized from the closest one. Cached; null if the font resource could not be
+     * loaded.
      */
     @Synchronized
-    fun typeface(context: Context, font: AppFont = current): Typeface? {
+    fun typeface(
+        context: Context,
+        font: AppFont = current,
+        style: Int = Typeface.NORMAL,
+    ): Typeface? {
+        // BOLD_ITALIC covers both style bits, so the mask leaves at most four faces per font.
+        val face = style and Typeface.BOLD_ITALIC
+        val key = TypefaceKey(font, face)
+        typefaces[key]?.let { return it }
+        val app = context.applicationContext
+        val tf = if (face == Typeface.NORMAL) regular(app, font) else styled(app, font, face)
         // Only non-null results are stored, so a resource that failed to load is tried again on
         // the next call.
-        typefaces[font]?.let { return it }
-        val app = context.applicationContext
-        val tf = when (font) {
+        if (tf != null) {
+            typefaces[key] = tf
+            return tf
+        }
+        if (face == Typeface.NORMAL) return null
+        // Stay with the chosen font and let the platform fake the style on its regular face. This
+        // substitute is not stored, so the real face is tried again as well.
+        return typeface(app, font)?.let { Typeface.create(it, face) }
+    }
+
+    /** The plain face, read straight from its font resource. */
+    private fun regular(app: Context, font: AppFont): Typeface? {
+        return when (font) {
             AppFont.JETBRAINS -> ResourcesCompat.getFont(app, R.font.jetbrains_mono_nl_regular)
             AppFont.SOURCE_CODE -> ResourcesCompat.getFont(app, R.font.source_code_pro_var)
             AppFont.ROBOTO -> ResourcesCompat.getFont(app, R.font.roboto_mono_var)
@@ -109,13 +136,29 @@
             AppFont.SPACE -> ResourcesCompat.getFont(app, R.font.space_mono_regular)
             AppFont.SYSTEM -> Typeface.MONOSPACE
         }
-        if (tf != null) typefaces[font] = tf
-        return tf
     }
 
     /**
-     * Both caches fill lazily, one entry per AppFont, and nothing removes entries.
+     * The bold, italic or bold italic face, resolved by Compose from [family] so that the weight
+     * axis of variable fonts is applied. Null if a font resource could not be loaded.
+     */
+    private fun styled(app: Context, font: AppFont, style: Int): Typeface? {
+        val weight = if ((style and Typeface.BOLD) != 0) FontWeight.Bold else FontWeight.Normal
+        val slant = if ((style and Typeface.ITALIC) != 0) FontStyle.Italic else FontStyle.Normal
+        return try {
+            createFontFamilyResolver(app).resolve(family(font), weight, slant).value as? Typeface
+        } catch (e: RuntimeException) {
+            // The resolver throws where typeface promises null.
+            null
+        }
+    }
+
+    /**
+     * Both caches fill lazily and nothing removes entries. families holds one entry per AppFont,
+     * typefaces one per AppFont and style.
      */
     private val families = HashMap<AppFont, FontFamily>()
-    private val typefaces = HashMap<AppFont, Typeface>()
+    private val typefaces = HashMap<TypefaceKey, Typeface>()
+
+    private data class TypefaceKey(val font: AppFont, val style: Int)
 }
